The material list always sends an empty title filter, so the search parameter that both the favorites query and the file-list query accept can never be used. Long lists of materials or favorites can only be browsed page by page. Users should be able to type a title keyword, see only the matching materials, change the keyword, and go back to the unfiltered list. A new keyword must start again from the first page instead of appending to the rows already shown. The screen title should show which keyword is active.

Today `_loadData` picks one of two model calls. `getMyFavorite` runs when `type` is 1, and `getFileList` runs otherwise. Both take `searchTitle` as their last argument. That field is initialised to `""` and nothing ever assigns it again, so every request goes out unfiltered. The field comment says as much: it is "empty unless changed", yet no code path changes it. Both model calls already accept a title filter, and the screen gives the user no way to reach it. That is the gap I want to close.

The paging model decides how a search has to be wired in. `setData` reads the current page index from the base class. On page 1 it builds a fresh `MyAdapter` and sets it on the list. On any later page it fetches the existing adapter and appends. After every reply it moves the index one step forward. If I only assigned a new `searchTitle` and called `_loadData`, the request would go out with whatever index the list had reached, for example 3. The reply would then be appended under the old, unfiltered rows. So a search is two actions: set the keyword, and put the index back to 1 with `setPageIndex(refreshView, 1)` before loading. The page-1 branch of `setData` then drops the old rows for me. That branch plus the `pageIndex == 1` test also tell me the first page is numbered 1, so resetting to 1 is the right value.

For entering the keyword, I use the activity's options menu. I build a small dialog from the platform's `AlertDialog` with an `EditText`. The layout is the shared pull-to-refresh list layout that other screens probably use too. Adding a search field to it would either touch those screens or need a new layout and new view ids that this class cannot count on. A menu built in code with `menu.add` needs no resources at all. The item ids can be private constants based on `Menu.FIRST`. The labels are plain strings in code, because no string resources for them exist yet.

Two items are enough. "Search" opens the dialog, with the current keyword filled in and the cursor at its end so it can be refined. "Clear search" resets to the full list. I considered showing "Clear search" only while a keyword is active. That would mean invalidating the menu after each search, and how the base class sets up its action bar probably decides whether that works. So the item stays visible, and clearing when nothing is filtered is a no-op.

Both menu entry points end in one private method that applies the keyword. It trims the input and treats `null` as empty. If the result equals the current `searchTitle` it returns without doing anything, which avoids a pointless reload when the dialog is confirmed unchanged. Otherwise it stores the keyword, updates the title, resets the index to 1 and calls `_loadData`. Because `_loadData` already picks favorites or files by `type`, the search covers both modes with no branching of its own. In favorites mode the keyword goes to `getMyFavorite`. In file mode it goes to `getFileList` with the same `lb` and `lx` as before.

To show the active keyword, I keep the title from the extras in a new field, `baseTitle`. `onAfterViews` currently passes `b.getString("title")` straight to `setActionBarTitle`. It will read the value once into the field and pass the field, so the initial title is the same as before, including the case where the extra is missing and `null` is passed. With a keyword, the title becomes the base title, a dash, and the keyword. If the base title is empty, only the keyword is shown, which avoids the text "null - ". Clearing the search restores `baseTitle` exactly.

Example: the screen opens in file mode with title "Materials". The first load calls `getFileList(1, lb, lx, "")` under both versions. Suppose the user scrolls until the index reaches 3. Today, nothing they can do changes the last argument. With the change, entering "  report " trims to "report", which differs from "". The title becomes "Materials - report", the index goes back to 1, and `getFileList(1, lb, lx, "report")` is sent. The reply takes the page-1 branch, replaces the adapter, and moves the index to 2. A pull-up then asks for page 2 of the filtered results, because `_loadData` keeps passing the stored keyword.

Second example: entering "report" again while it is already active does nothing at all. No request is sent, the index stays where it is, and the rows already scrolled in stay. Choosing "Clear search" later sets the keyword back to "", restores "Materials", and reloads page 1 without a filter.

An empty result for a keyword is handled by code that already exists. On page 1, `setData` builds an adapter over the empty list, so the previous rows vanish. It then calls `showTip` with page 1 and the empty data. That probably shows the base class's no-data hint, the same one an empty first load already gets. `onItemClick` reads from `mAdapter`, which is reassigned on page 1, so clicks map to the filtered rows with the same header offset of one.

One case stays imperfect. A request for an old page may still be in flight when a new search starts. `setData` reads the page index at reply time, not at request time. The late reply would see index 1, replace the adapter with old-filter rows, and advance the index. The search's own reply would then be treated as page 2. Matching replies to requests would need information that `OnMessageResponse` does not clearly carry, since both requests go to the same model call. I accept this for now: a search is a deliberate action that usually follows a finished load. It is worth revisiting if the model ever tags its replies.

The class header comment describes the screen's behaviour, so it gains a sentence about the keyword restarting at page 1. The field comment on `searchTitle` now says where the value comes from. The comment in `setData` about page 1 dropping older rows gains a note that this is also how a new search clears the previous results. Otherwise those comments would be silent or misleading about the new path.

New imports are all from the Android platform: `AlertDialog` and `DialogInterface` for the dialog, `EditText` for the input, `Menu` and `MenuItem` for the options menu, and `TextUtils` for the empty checks in the title. `onCreateOptionsMenu` calls `super` first, and `onOptionsItemSelected` passes unknown ids to `super`. That way anything the base activity already puts in the menu or handles, such as a home button, keeps working.

A test should pin down the following. Confirming a keyword resets the page index to 1 and sends that keyword to the query matching `type`. The page-1 reply replaces the rows rather than appending them. Later page loads keep the keyword. Whitespace around the keyword is trimmed. An unchanged keyword triggers no request. Clearing restores the original title and an empty filter.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh list of materials. When the extra type is 1 it loads the user's
  * favorites, and otherwise it loads the file list filtered by lb and lx. Pulling or reaching the
- * last item calls _loadData with the current page index kept by the base class. Each reply either
+ * last item calls _loadData with the current page index kept by the base class. A title keyword
+ * entered from the options menu is sent with every query, and changing it restarts at page 1, so
+ * the filtered rows replace the old ones. Each reply either
  * replaces the adapter on page 1 or appends to it, and then advances the page index. Tapping a row
  * opens its detail through ViewHelper.
  */
 package com.michael.cpcc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -45,12 +53,18 @@
 	MyAdapter mAdapter;
 
 	/**
-	 * The search title is sent with every request and is empty unless changed.
+	 * The search title is sent with every request. It starts empty, which lists everything, and is
+	 * changed from the search entry of the options menu.
 	 */
 	String searchTitle = "";
 	private String lb = "";
 	private String lx = "";
 	private int type = 0;
+	/** The title passed in the extras, kept so an active keyword can be shown next to it. */
+	private String baseTitle = "";
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
 
 	@AfterViews
 	void onAfterViews() {
@@ -63,7 +77,8 @@
 		model.addResponseListener(this);
 		this.setBtnInvisible(false);
 		Bundle b = this.getIntent().getExtras();
-		setActionBarTitle(b.getString("title"));
+		baseTitle = b.getString("title");
+		setActionBarTitle(baseTitle);
 		lb = b.getString("lb");
 		lx = b.getString("lx");
 		type = b.getInt("type", 0);
@@ -77,6 +92,70 @@
 			model.getMyFavorite(getPageIndex(refreshView), searchTitle);
 		else
 			model.getFileList(getPageIndex(refreshView), lb, lx, searchTitle);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			applySearch("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for a title keyword, starting from the current one, and applies it when confirmed.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Title keyword");
+		input.setText(searchTitle);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Search")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySearch(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Makes the trimmed keyword the new filter and starts over from page 1, so the next reply
+	 * replaces the rows instead of being added to the old results. An unchanged keyword does
+	 * nothing, and an empty one lists everything again.
+	 */
+	private void applySearch(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		if (k.equals(searchTitle))
+			return;
+		searchTitle = k;
+		if (TextUtils.isEmpty(searchTitle))
+			setActionBarTitle(baseTitle);
+		else if (TextUtils.isEmpty(baseTitle))
+			setActionBarTitle(searchTitle);
+		else
+			setActionBarTitle(baseTitle + " - " + searchTitle);
+		setPageIndex(refreshView, 1);
+		_loadData();
 	}
 
 	@Override
@@ -104,7 +183,8 @@
 		this.registerForContextMenu(actualListView);
 		int pageIndex = this.getPageIndex(refreshView);
 		// Page 1 builds a fresh adapter and drops older rows, while later pages add rows to the
-		// existing adapter.
+		// existing adapter. A new search resets the index to 1, so its first reply clears the
+		// previous results here.
 		if (pageIndex == 1) {
 			mAdapter = new MyAdapter(MaterialListActivity.this, datas);
 			actualListView.setAdapter(mAdapter);
